Download items built from an alarm's or monitor's URL records forget what sort of media they stand for. The record says whether it is a video or a picture, but that only helps choose the local directory and is then lost. A screen that wants to treat the two differently, or show only the pictures, has to guess from a path or file name. Each item should carry its media type, and it should be easy to get just the items of one type from a list. Local paths and starting statuses must stay exactly as they are.

The URL record carries a type string, and the present code uses it for one thing only. It goes into `buildLocalPath`, where a switch over the literals "VIDEO" and "IMG" picks `Integration.VIDEO_PATH` or `Integration.PHOTO_PAHT`. The list factory copies the record's id, URL and size onto the item, but it never copies the type. Once the item exists, the only trace of its media type is whatever directory ended up at the front of `local`.

That is awkward for anything that consumes the items. `AlarmItem` and `MonitorItem` both keep the whole list that the factory returns, so one list can probably mix videos and pictures. A screen that wants only the pictures would have to compare `local` against a directory constant or look at the file extension. Both are guesses about something the server has already stated plainly, and the first would break quietly if the directory layout changed.

I want the item to hold the answer itself, as a public field next to `status`, since that is how this class exposes everything else. An enum suits it better than the raw string. `STATUS` already sets that pattern here, callers can compare with `==`, and the spelling the server uses stays in one place. I name the constants `VIDEO` and `IMG` after the strings they match, and add `UNKNOWN` for everything else, so the field is never null unless somebody sets it so.

The conversion from string to enum belongs on the enum, in a small `from` method. `buildLocalPath` should go through the same method rather than keep its own literals, because otherwise the directory choice and the recorded type could drift apart: a spelling added in one place and forgotten in the other would give an item that says one thing and is stored as another. With one conversion behind both, a `VIDEO` item always gets the video directory.

I considered replacing the `String` parameter of `buildLocalPath` with the enum altogether, which looks tidier. It would lose a distinction the method relies on. An absent type skips the switch completely, because the `TextUtils.isEmpty` check comes first, while a non-empty but unrecognised type goes inside that block and simply matches no case. Both become `UNKNOWN` in the enum. So the raw string has to keep reaching the method, and only the switch changes what it looks at. I also decided against storing the directory on each enum constant: that would read the `Integration` fields once when the enum loads, whereas today they are read on each call, and I have not checked whether they are fixed constants.

Two inputs show the effect. For a record with type "VIDEO", the present switch sets `path` to `Integration.VIDEO_PATH`, and the item ends up with nothing that says video. Under the new lines `from` returns `TYPE.VIDEO`, the switch sets the same directory, and `item.type` is `TYPE.VIDEO`. For a record with type "AUDIO", neither case matches today and `path` stays "". Afterwards `from` gives `UNKNOWN`, no case matches either, `path` is still "", and the item honestly says `UNKNOWN` instead of leaving a reader to infer it from a missing directory.

Matching stays exact and case-sensitive. A record with type "video" selects no directory today, and making the conversion more lenient would move where such a file is expected on disk, so a file already downloaded would no longer be found under its old name. That is a separate decision. Null needs some care: a switch over a null string throws, and the list factory hands `info.type` straight to the conversion without an emptiness check. Writing the comparison as a literal calling `equals` makes null fall through to `UNKNOWN`.

For picking out one type I add a static `filter` that takes a list and a `TYPE` and returns a new list. It has to hold the same item objects, not copies, because `Downloader` writes `current` and `msg` on the item it was given, and a screen showing a filtered list must see those updates. Order follows the input. A null list gives an empty result, so a screen whose list has not been filled yet can call it safely. Asking for `UNKNOWN` is legitimate and returns the unclassified items.

Items that are not built from a record have no type string to convert. The field's initial value of `UNKNOWN` covers them, so existing code that builds an item from explicit fields compiles and behaves as before, and a caller that knows better can set the public field. I leave the `toString` text alone, since nothing in this need depends on it.

A test should pin the mapping for "VIDEO", "IMG", an unrecognised string, an empty one and null. It should also build a mixed list from records, check that each local path is what it was before, and check that filtering for `IMG` returns only those items, in order, as the very same instances. Comparing with `assertSame` matters for the last point, because equal-looking copies would miss later progress updates.

@@ -31,6 +31,9 @@
     public String remote;
     public long size;
     public STATUS status;
+    // Media type taken from the URL info record; stays UNKNOWN for items that are not built
+    // from such a record, unless the caller sets it.
+    public TYPE type = TYPE.UNKNOWN;
 
     /*
      * 构建本地下载路径
@@ -39,12 +42,12 @@
         // Stays empty when type is null or empty, so such items get "" as their local path.
         String path = "";
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "VIDEO":
+            switch (TYPE.from(type)) {
+                case VIDEO:
                     path = Integration.VIDEO_PATH;
                     break;
 
-                case "IMG":
+                case IMG:
                     path = Integration.PHOTO_PAHT;
                     break;
             }
@@ -68,6 +71,24 @@
         item.local = local;
         item.status = status;
         return item;
+    }
+
+    /*
+     * 从列表中筛选出指定媒体类型的DownloadItem
+     */
+    public static List<DownloadItem> filter(List<DownloadItem> items, TYPE type) {
+        // The result is a new list holding the same item objects in the same order, so status
+        // and progress changes made by a running download show up in both lists.
+        List<DownloadItem> matches = new ArrayList<>();
+        // A null list yields an empty list rather than null.
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item.type == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,6 +118,7 @@
                 item.subId = String.valueOf(info.id);
                 String url = item.remote = info.url;
                 item.displaySize = info.size;
+                item.type = TYPE.from(info.type);
                 // The panel value is passed as the prefix argument, so the file name is keyed by
                 // panel, not by the uuid stored in tag.
                 item.local = buildLocalPath(info.type, panel, Utils.nameFromUrl(url));
@@ -110,6 +132,25 @@
         return downloads;
     }
 
+    /*
+     * 媒体类型
+     */
+    public enum TYPE {
+        VIDEO, IMG, UNKNOWN;
+
+        // Maps the type string of a URL info record. The match is exact and case-sensitive;
+        // null, empty and unrecognised strings all give UNKNOWN.
+        static TYPE from(String type) {
+            if ("VIDEO".equals(type)) {
+                return VIDEO;
+            }
+            if ("IMG".equals(type)) {
+                return IMG;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public enum STATUS {
         REMOTE, PENDING, DOWNLOADING, ERROR, LOCAL
     }
